On the invoice item screen, tapping into the quantity and moving on without typing anything turns the quantity into zero. Someone who only touches that field on an existing line can therefore lose its quantity unnoticed. Leaving the quantity empty should bring back the figure that was there before, and that figure should stay readable while the field is empty. Typing a zero must still give zero.

The focus listener on `qty` calls `clearEdit()` when the field gains focus, and by its name that helper probably empties the text so the user can type a fresh number. When focus leaves, the `else` branch checks `qty.text.isEmpty()` and, if so, writes 0.0 formatted to `decimalPlacement` digits. Nothing records what the field held before, so "I tapped it by accident" and "I want zero" end up the same. `EarningSwipeGesture` opens this screen with an `InvoiceItem` it already holds, so a real quantity is probably at stake there.

I want to keep clearing on focus, because typing over a quantity is quick that way. Replacing `clearEdit()` with the `startEdit()` helper that this file also uses would change how every quantity edit feels, and I would have to check what that helper does. Instead the listener can remember the text just before clearing it, show it as the field's hint, and put it back if the field is still empty on focus loss. A hint suits this because an `EditText` only draws it while there is no text, so it cannot be mistaken for input that has to be deleted.

Take an item whose quantity shows as "3.00" with `decimalPlacement` 2. Today, focusing the field and leaving it empty gives "0.00". With the new lines, `lastQty` is "3.00", the empty field shows "3.00" as its hint, and leaving it writes "3.00" back, which the existing `toDouble()` formatting leaves as "3.00". If the user types "5", the text is not empty, so both versions give "5.00". A typed "0" gives "0.00" in both.

The remembered text has to be usable. A lone "." does not parse, so the `NumberFormatException` is swallowed and "." stays in the field. If the user then focuses it again, I do not want "." to become the value to restore, so `lastQty` only changes when `toDoubleOrNull()` succeeds. It starts from the text present when the listener is set up, so there is a fallback even if the first focus finds the field empty, as could happen when the activity is recreated in the middle of an edit. One behaviour does change on purpose: deleting the quantity by hand and leaving no longer means zero, so zero has to be typed. The comment in the `else` branch must say this.

Restoring goes through `setText`, so the text watcher attached right after this listener should keep the amount in step, though I still have to check that. A test should focus `qty` holding "3.00", clear focus without typing and expect "3.00", then repeat with "0" typed and expect "0.00". It should also check that the hint reads "3.00" during the edit, and that a "." left behind does not replace the remembered quantity.

@@ -6,6 +6,8 @@
  * which rewrites the read-only amount field as rate times quantity. The Done button copies the
  * fields back into the stored item and calls the callback. The editable column titles are read
  * from and written to SettingsModel, so they carry over to the next time the screen opens.
+ * While the quantity is being edited, its previous figure is shown as a hint, and it is restored
+ * if the field is left empty.
  */
 package au.com.aldafen.purchaseorderpro
 
@@ -164,15 +166,25 @@
 
         //behaviours
 
+        // The quantity to fall back to when the field is left empty. It starts as the text set
+        // above and is refreshed each time the field gains focus.
+        var lastQty = qty.text.toString()
+
         qty.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // The text is read before clearEdit() and kept only if it parses, so a stray "."
+                // never replaces a usable quantity.
+                val currentQty = qty.text.toString()
+                if (currentQty.toDoubleOrNull() != null) lastQty = currentQty
+                // The hint is drawn only while the field is empty.
+                qty.hint = lastQty
                 qty.clearEdit()
             } else {
-                // On focus loss, an empty field first becomes a formatted zero. Then its text is
-                // parsed and re-formatted, so "3" becomes "3.00" with two decimal places. If the
-                // text does not parse, for example ".", the exception is swallowed and the text
-                // stays as typed.
-                if (qty.text.isEmpty()) qty.setText(String.format(Locale.ROOT, "%." + SettingsModel(this).decimalPlacement + "f", 0.0))
+                // On focus loss, an empty field first gets its previous quantity back, so a zero
+                // has to be typed. Then its text is parsed and re-formatted, so "3" becomes "3.00"
+                // with two decimal places. If the text does not parse, for example ".", the
+                // exception is swallowed and the text stays as typed.
+                if (qty.text.isEmpty()) qty.setText(lastQty)
                 try {
                     qty.setText(String.format(Locale.ROOT, "%." + SettingsModel(this).decimalPlacement + "f", qty.text.toString().toDouble()))
                 } catch (_: NumberFormatException) {}
